The close-date helper states several of its rules more than once. Choosing the later of the inventory and accounting close dates is spread over nested branches with a source flag that is set in three places. The booking-date fallback "business date, else now" is written out twice in initBookDate. Reading an owner id from an entry field is copied for owner and outowner, and the org/warehouse grouping looks the map up twice. Each rule should be written once, so that a later change to it cannot reach one copy and miss the other. Every result, tie-break and exception stays as it is.

Today getCloseDateMap starts with a `dateSource` of "inv" and a comment explaining that it switches to "cal" only when the calculated date is chosen. The choice itself is an if / else-if / else over the two nullable dates, with an inner if/else when both are present. Two of those branches assign `closeDate = calCloseDate` and `dateSource = "cal"`, and two assign `closeDate = invCloseDate`. The rule behind all of it is simple. The cal date wins when there is no inv date, or when both exist and the inv date is not after the cal date. Otherwise the inv date wins. The tie-break, where equal dates give "cal", only shows if you trace `after()` through the inner branch.

I want that condition written once as a single boolean, `fromCal = null == invCloseDate || (null != calCloseDate && !invCloseDate.after(calCloseDate))`, and both map entries derived from it. The early `return null` when both dates are null stays in front, so the expression never has to handle that case. If the inv date is null, the left operand short-circuits and `after()` is never called on null. If the cal date is null, the right side is false, so the inv date is picked and `after(null)` is never evaluated either. With the flag gone, the top of the method only creates the map. The comment that described the flag goes away and its point moves to the comment above the new condition.

Some examples. Inv on day 12 and cal on day 10 give `after` true, so fromCal is false and the map holds day 12 with key "inv", the same as the current nested branch. Inv and cal on the same day 5 give `after` false, so fromCal is true and the map holds the cal date with key "cal", again the same as today. A null inv date with cal on day 3 gives cal. Inv on day 3 with a null cal date gives inv. The map is still a HashMap with the same two keys, so callers that read "closeDate" and "key" get the same values.

initBookDate has the second duplication. When a close-date map exists, the inner else assigns `null == bizDate ? new Date() : bizDate`. When no map exists, the outer else assigns exactly the same expression. The outcome really depends on two things only: whether a business date exists, and whether that date is before close date plus one day. I want to compute `addDate` once, as null when there is no map and as `addOneDay(closeDate)` otherwise. Then three arms remain. No business date gives the current time. A business date before addDate gives addDate. Anything else gives the business date.

I keep getCloseDateMap being called before the `new Date()` arm and keep addOneDay being called whenever a map exists, so the order of work matches the present code. The current time is still taken after the close dates have been queried, not before. addOneDay never sees null, because getCloseDateMap only builds a map around a non-null date. For a close date on day 10, a biztime of day 8 gives day 11 and a biztime of day 12 keeps day 12, as the present comment says. With no map and a biztime of day 8, the result stays day 8. With no biztime, the result is the current time in both cases. The early returns for a missing bookdate field and an existing bookdate are untouched. I fold the old comment about the no-close-date fallback into the comment above the new arms, so no comment describes a branch that no longer exists.

getAllOwnerIds repeats the read-and-cast of an owner. One copy handles "owner" and another handles "outowner", and the outowner copy reads `entry.get("outowner")` twice: once in the skip condition and once to cast. I want a small private helper that adds the id of a non-null owner value. I also want the bill-type test, TRANSFORMBILL or "im_locationtransfer", evaluated once before the loop into a boolean, since it depends only on entityName. For bill types that skip outowner, the outowner field is still never read. For others, a null outowner still adds nothing, and a non-null one adds its `getLong("id")` exactly as before. The Chinese comment about conversion and shift bills moves to sit over that boolean. The old comment claiming the cast never sees null becomes unnecessary, because the helper guards the null itself. The method keeps its public signature, and nothing else in the program needs to change.

I prefer the helper over merging owner and outowner into a loop over field names. A loop would still need the bill-type condition inside it for the second name only, and it would hide the asymmetry the Chinese comment documents. Two plain calls, with the second under `if (readOutOwner)`, make that asymmetry obvious.

In getAllOrgWarehouse, `computeIfAbsent` already returns the set it stored or found. The following `orgWarehouseMap.get(org.getPkValue())` is a second lookup that also reads the primary key a second time. Chaining `.add(...)` onto the computeIfAbsent result states the insert once. The Long casts stay on both ids, so the comment that both ids must be Long remains true. The isNull guard above is unchanged.

getCalCloseDate has a milder version of the same issue. Both arms of its if/else end in assigning the owner's date, and one arm does it through a ternary that sometimes reassigns the current value to itself. Writing it as "take this owner's date when there is no date yet or the current date is not after it" gives one assignment. I keep the receiver as `calCloseDate` and the argument as the owner's date, so a null owner date that arrives after a non-null one still reaches `after(null)` and fails as it does now. Making that case lenient would be a behaviour change and is not part of this work. For owners closed on day 10 and day 20, the result stays day 20. An empty reply still leaves null.

I considered a shared "later of two dates" helper for both getCloseDateMap and getCalCloseDate. The tie and null handling differ between the two, though. getCloseDateMap needs the winner's source and has to tolerate a null on either side. getCalCloseDate has to keep throwing on a late null. A helper general enough for both would need flags or would quietly change one of them. I also thought about hoisting the header org reads out of the entry loop in getAllOrgWarehouseMap. That is about repeated reads rather than duplicated rules, so I leave it alone.

There is little else to adjust. The public signatures of getCloseDateMap, getAllOwnerIds, getCalCloseDate and initBookDate stay the same. Calls such as `initBookDate("im_purinbill", bill)` and the launcher's `initBookDate(args[2], bill)` compile and behave as before. No import is added or dropped, since Set, HashSet and Date are already imported.

A test should pin the tie-break: equal inv and cal dates give key "cal". It should also cover inv-only and cal-only inputs, and inv later than cal giving key "inv". For initBookDate, it should check a close date on day 10 with biztime days 8, 11 and 12, which give day 11, day 11 and day 12 because `before` is strict. It should also check no close date with and without a biztime. For owners, a test should show that an "im_assembbill" entry never contributes its outowner, while an ordinary bill adds both ids and skips a null outowner.

@@ -46,10 +46,7 @@
      * 功能描述：获取关闭日期，closeDate:存货关账日期与核算关账日期中较晚的一个，key:来源（inv 存货，cal 核算）
      */
     public static Map<String, Object> getCloseDateMap(String entityName, DynamicObject bill) {
-        // dateSource starts as "inv" and switches to "cal" only when the calculated date is
-        // chosen.
         Map<String, Object> closeDateMap = new HashMap<>(2);
-        String dateSource = "inv";
         Date invCloseDate = getInvCloseDate(entityName, bill);
         Date calCloseDate = getCalCloseDate(entityName, bill);
         // Returns null, not an empty map, when neither source has a date. initBookDate treats null
@@ -57,24 +54,13 @@
         if (null == invCloseDate && null == calCloseDate) {
             return null;
         }
-        Date closeDate;
-        if (null != invCloseDate && null != calCloseDate) {
-            // Equal dates make after() false, so the cal date wins the tie. For example, two
-            // identical dates give key "cal".
-            if (invCloseDate.after(calCloseDate)) {
-                closeDate = invCloseDate;
-            } else {
-                closeDate = calCloseDate;
-                dateSource = "cal";
-            }
-        } else if (null == invCloseDate) {
-            closeDate = calCloseDate;
-            dateSource = "cal";
-        } else {
-            closeDate = invCloseDate;
-        }
-        closeDateMap.put("closeDate", closeDate);
-        closeDateMap.put("key", dateSource);
+        // The cal date is chosen when it is the only date or when the inv date is not after it.
+        // Equal dates make after() false, so the cal date wins the tie. For example, two
+        // identical dates give key "cal".
+        boolean fromCal = null == invCloseDate
+                || (null != calCloseDate && !invCloseDate.after(calCloseDate));
+        closeDateMap.put("closeDate", fromCal ? calCloseDate : invCloseDate);
+        closeDateMap.put("key", fromCal ? "cal" : "inv");
         return closeDateMap;
     }
 
@@ -144,8 +130,8 @@
             return;
         }
         // Primary keys are cast to Long, so both the org and the warehouse must have Long ids.
-        orgWarehouseMap.computeIfAbsent((Long) org.getPkValue(), k -> new HashSet<>());
-        orgWarehouseMap.get(org.getPkValue()).add((Long) warehouse.getPkValue());
+        orgWarehouseMap.computeIfAbsent((Long) org.getPkValue(), k -> new HashSet<>())
+                .add((Long) warehouse.getPkValue());
     }
 
     /**
@@ -201,25 +187,25 @@
     public static Set<Long> getAllOwnerIds(String entityName, DynamicObjectCollection entrys) {
         // The set removes duplicates, so each owner is sent to the service once.
         Set<Long> ownerIds = new HashSet<>(16);
+        // 转换单及移位单不取调出货主
+        boolean readOutOwner = !TRANSFORMBILL.contains(entityName)
+                && !"im_locationtransfer".equals(entityName);
         for (DynamicObject entry : entrys) {
-            Object owner = entry.get("owner");
-            if (owner != null) {
-                Long ownerId = ((DynamicObject) owner).getLong("id");
-                ownerIds.add(ownerId);
-            }
-            // 转换单及移位单不取调出货主
-            if (TRANSFORMBILL.contains(entityName)
-                    || "im_locationtransfer".equals(entityName)
-                    || entry.get("outowner") == null) {
-                continue;
-            }
-            // Reached only for other bill types whose outowner is non-null, so the cast here never
-            // sees null.
-            Object outOwner = entry.get("outowner");
-            Long outOwnerId = ((DynamicObject) outOwner).getLong("id");
-            ownerIds.add(outOwnerId);
+            addOwnerId(ownerIds, entry.get("owner"));
+            if (readOutOwner) {
+                addOwnerId(ownerIds, entry.get("outowner"));
+            }
         }
         return ownerIds;
+    }
+
+    /**
+     * Adds the id of a non-null owner value; a null value adds nothing.
+     */
+    private static void addOwnerId(Set<Long> ownerIds, Object owner) {
+        if (owner != null) {
+            ownerIds.add(((DynamicObject) owner).getLong("id"));
+        }
     }
 
 
@@ -242,10 +228,8 @@
         // give day 20. An empty map leaves the result null.
         for (Object[] closeDate : closeDateMap.values()) {
             Date singleOwnerCloseDate = (Date) closeDate[0];
-            if (calCloseDate == null) {
+            if (calCloseDate == null || !calCloseDate.after(singleOwnerCloseDate)) {
                 calCloseDate = singleOwnerCloseDate;
-            } else {
-                calCloseDate = calCloseDate.after(singleOwnerCloseDate) ? calCloseDate : singleOwnerCloseDate;
             }
         }
         return calCloseDate;
@@ -271,21 +255,18 @@
 
         // 业务日期早于关账日期后一天时取关账日期后一天，否则取业务日期，无业务日期取当前日期
         Map<String, Object> closeDateMap = getCloseDateMap(entityId, bill);
-        if (null != closeDateMap) {
-            Date closeDate = (Date) closeDateMap.get("closeDate");
-            // The booking date must fall strictly after the close date, so the earliest allowed
-            // value is close date plus one day, time of day included. For example, close day 10
-            // and biztime day 8 give day 11, while biztime day 12 is kept.
-            Date addDate = addOneDay(closeDate);
-            if (null != bizDate && bizDate.before(addDate)) {
-                bookDate = addDate;
-            } else {
-                bookDate = null == bizDate ? new Date() : bizDate;
-            }
+        // The booking date must fall strictly after the close date, so the earliest allowed
+        // value is close date plus one day, time of day included. For example, close day 10
+        // and biztime day 8 give day 11, while biztime day 12 is kept. With no close date from
+        // either source the business date is used, and without a business date the current
+        // time is used whatever the close date.
+        Date addDate = null == closeDateMap ? null : addOneDay((Date) closeDateMap.get("closeDate"));
+        if (null == bizDate) {
+            bookDate = new Date();
+        } else if (null != addDate && bizDate.before(addDate)) {
+            bookDate = addDate;
         } else {
-            // With no close date from either source, the business date is used, or the current
-            // time when it is absent.
-            bookDate = null == bizDate ? new Date() : bizDate;
+            bookDate = bizDate;
         }
         bill.set("bookdate", bookDate);
     }
